The collected-doctors list loses its place when a request fails or when replies overlap. A load-more without network still uses up a page number, so the next one skips a page of doctors. A failed refresh sends the next load-more back to page 2, so rows repeat. A late page can land behind a freshly refreshed first page.

The list should always hold consecutive pages from the first, without gaps or repeats. An unusable page should add no rows and report 0 to the loadPage callback. After a failed load-more, loading should become available again and ask for the same page.

The trouble comes from what pageNo means. Its comment calls it the current page, but it really records the last page asked for, and it changes before anyone knows whether the request gives anything. refreshList sets it to 1 before calling loadPage, and loadMore increments it before calling loadPage. The rows in collects change only later, in onSuccess. Between those two moments, the number and the list can disagree, and when the request ends with code 5 they stay that way.

Take a user with pages 1 to 3 loaded, so pageNo is 3. The network drops and the list asks for more. loadMore raises pageNo to 4 and gets code 5 back, and that branch only calls setRefreshFail. The next loadMore raises pageNo to 5 and asks for page 5. If that succeeds, its rows go straight after page 3, and the doctors on page 4 never appear until the list is refreshed. Nothing on the screen hints at the gap.

The refresh path fails the other way round. With the same three pages loaded, a refresh without network sets pageNo to 1 and then reports 5. The old rows stay, because only a first-page reply clears them. The next loadMore asks for page 2, and onSuccess appends those rows to a list that already has them. The user then sees page 2 twice, and page 3 twice after the load that follows.

There is also an ordering problem that needs no failure. Suppose page 4 is requested and a refresh starts before its reply arrives. If the first page comes back first, collects is cleared and refilled. Then the reply for page 4 arrives, and since its own parameter is not 1, its rows are appended. The list now holds page 1 followed by page 4, while the field says 1 and the next request is for page 2.

All of these go away if pageNo describes the rows rather than the requests. I define it as the last page whose rows are in collects, with 0 meaning the list holds none, and I let only an arriving reply move it. refreshList then asks for page 1 outright, and loadMore asks for pageNo + 1. Neither one touches the field, so a request that produces no reply cannot disturb it.

The obvious smaller fix is to decrement pageNo in the code 5 branch of loadMore. I don't want that. It would cover only failures that come back through that branch, and the error method there is empty, so any failure that never reaches back would still leave the number raised. It would not help a failed refresh unless the old value were saved as well, and it does nothing for late replies. Undoing a step is weaker than not taking it too early.

I also consider a flag that blocks load-more while a refresh is running. A flag like that has to be cleared on every way out, and I would have to check how the request layer reports a server error before I could trust it. If one path were missed, paging would stay locked. Comparing the reply's page with the pages already held needs no clearing and can't get stuck.

So the rule sits in one private method, applyPage, which onSuccess calls with the requested page and the data. Page 1 is always accepted, clears the rows and puts the number back to 0. Any other page is accepted only if it equals pageNo + 1. An accepted page with rows is appended and becomes the new pageNo. The adapter is notified after that, and the method returns 1 for rows and 2 for a null or empty page, exactly the codes the callback gets today for those replies.

With the first example under the new lines, the offline attempt asks for page 4, reports 5 and leaves pageNo at 3. The next attempt asks for 4 again. After a failed refresh the field is also still 3, so the next load asks for 4 rather than 2. In the overlap example, the first-page reply sets the field to 1, and the late page 4 is compared with 2, doesn't match and adds nothing.

A rejected page still has to tell its caller something. If it stayed silent, the list could be left waiting on a load that already ended. I report 0, which loadPage never sends today, and loadMore treats it like 1 by calling startLoadMore, so the next page can be fetched. refreshList has a branch for 0 at present, but page 1 is never rejected, so that branch could never run and I drop it. Anyone calling loadPage directly with a page out of turn will now get 0 instead of having the rows appended, and that is intended.

Empty pages need some care. An empty page 4 leaves pageNo at 3, so a later load asks for 4 again, which is right if new rows have turned up there in the meantime. An empty first page leaves the field at 0, so a load-more after it asks for page 1 rather than page 2. The same happens when the very first refresh fails: today the next load-more would start at page 2 and never show the first page, while under the new rule it starts at 1 and replaces the empty list.

Keeping the right number is of little use if the list never asks again. In loadMore, code 5 only marks the refresh as failed, which probably leaves the load-more footer as it was. Code 1 already gets from a finished load to the next one through startLoadMore, so I use the same call after a failure, delayed by 2000 ms, the pause this method already passes to stopLoadMore. I keep setRefreshFail, since it may be the only message a user without a token gets.

The delay is deliberate. If the widget starts a load as soon as load-more is enabled and the end is in view, enabling it at once while offline would loop tightly. With the pause it could still retry every couple of seconds and show the network toast each time, so the widget's behaviour at the bottom of the list should be checked on a device. A delayed start that lands after a refresh found nothing costs at most one more request, which comes back empty and stops the loading again.

A test should drive loadPage with controlled replies and check both the rows and the pages requested. The main cases are a failed load-more followed by a success, which must request 4 twice, and a failed refresh with three pages held, which must be followed by a request for 4. Then come a late page 4 after a new first page, which must report 0 and leave collects alone, and an empty first page followed by a load-more, which must request 1. Normal paging should still report 1 for a page with rows and 2 for an empty one. The only use I know of outside this class is the sliding menu, which starts the activity with a plain intent, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the doctors the user has collected in a pull-to-refresh list that loads in pages. loadPage
  * sends the collect query for one page, adds the rows to the collects list behind the adapter and
  * reports a status code. refreshList and loadMore turn that code into ZrcListView refresh and
- * load-more states. refreshList resets pageNo, and loadMore raises it before each request.
+ * load-more states. pageNo is the last page whose rows are in collects: only applyPage moves it,
+ * when a reply arrives. refreshList asks for page 1, and loadMore asks for the page after pageNo.
  */
 package com.zalsabex.askdr.activitys.usercenter;
 
@@ -47,9 +48,10 @@
 
     Context context;
     /**
-     * Current page, starting at 1.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in collects, starting at 1; 0 while the list holds no page. It
+     * follows the replies, not the requests, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
 
     private HttpRequest<ArrayList<DoctorSayItemBean>> request;
 
@@ -132,13 +134,14 @@
     }
 
     /**
-     * The callback gets 1 when a page has data, 2 when a page is empty, and 5 when there is no
-     * network or no token.
+     * The callback gets 0 when the page no longer fits behind the rows in the list and was
+     * dropped, 1 when a page has data, 2 when a page is empty, and 5 when there is no network or
+     * no token.
      */
     public void loadPage(int pageNo,
                          final ReturnCallback<Integer> callback) {
-        // onSuccess checks the pageNo parameter, not the field, so only a request for page 1
-        // clears the list; a request for page 3 just appends its rows.
+        // onSuccess hands on the pageNo parameter, not the field, so applyPage can compare the
+        // page that was asked for with the pages the list holds when the reply arrives.
         RequestCallback<ArrayList<DoctorSayItemBean>> returnCallback = new RequestCallback<ArrayList<DoctorSayItemBean>>() {
             @Override
             public String getAction() {
@@ -149,16 +152,7 @@
             @Override
             public void onSuccess(ArrayList<DoctorSayItemBean> data, int tag) {
                 super.onSuccess(data, tag);
-                if (pageNo == 1) {
-                    collects.clear();
-                }
-                if (data != null) {
-                    collects.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                // A null or empty page reports 2, anything else 1; a full last page still reports
-                // 1, so loading stops only after one more empty page comes back.
-                callback.back(data == null || data.isEmpty() ? 2 : 1);
+                callback.back(applyPage(pageNo, data));
             }
         };
         // No network or no token reports 5 without sending a request; only the no-network case
@@ -184,11 +178,35 @@
         }
     }
 
+    /**
+     * Puts the rows of one page into collects and returns the status code for the callback. Page 1
+     * always replaces the list. Any other page is taken only when it directly follows the last
+     * page held; a reply overtaken by a refresh is dropped and returns 0.
+     */
+    private int applyPage(int page, List<DoctorSayItemBean> data) {
+        if (page != 1 && page != pageNo + 1) {
+            return 0;
+        }
+        if (page == 1) {
+            collects.clear();
+            pageNo = 0;
+        }
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            collects.addAll(data);
+            pageNo = page;
+        }
+        adapter.notifyDataSetChanged();
+        // A null or empty page reports 2, anything else 1; a full last page still reports 1, so
+        // loading stops only after one more empty page comes back.
+        return hasRows ? 1 : 2;
+    }
+
     public void refreshList() {
 
-        // Reset to the first page so the reply clears the old rows.
-        this.pageNo = 1;
-        loadPage(pageNo, new ReturnCallback<Integer>() {
+        // pageNo keeps its value until the first page is back, so after a failed refresh the old
+        // rows stay and loadMore goes on behind them.
+        loadPage(1, new ReturnCallback<Integer>() {
             @Override
             public void error(Throwable t) {
             }
@@ -197,12 +215,6 @@
             public void back(Integer result) {
 
                 switch (result) {
-                    /**还有数据*/
-                    case 0:
-                        collectListView.startLoadMore();
-                        collectListView
-                                .setRefreshSuccess(getResources().getString(R.string.refreshsuccess));
-                        break;
                     /**还有数据*/
                     case 1:
                         collectListView.startLoadMore();
@@ -232,10 +244,9 @@
 
 
     public void loadMore() {
-        // The page number rises before the request and is not rolled back when the request reports
-        // 5.
-        pageNo++;
-        loadPage(pageNo, new ReturnCallback<Integer>() {
+        // Asks for the page after the last one held. The field moves only when the rows arrive, so
+        // a request that fails is repeated for the same page by the next call.
+        loadPage(pageNo + 1, new ReturnCallback<Integer>() {
 
             @Override
             public void error(Throwable t) {
@@ -244,6 +255,8 @@
             @Override
             public void back(Integer result) {
                 switch (result) {
+                    // Code 0 means the page was dropped; the list can go on from where it is now.
+                    case 0:
                     /**还有数据*/
                     case 1:
                         collectListView.startLoadMore();
@@ -261,6 +274,14 @@
                         break;
                     case 5:
                         collectListView.setRefreshFail(getResources().getString(R.string.refreshfailed));
+                        // Load-more is enabled again after a pause, so the failed page can be
+                        // asked for once more without retrying in a tight loop while offline.
+                        collectListView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                collectListView.startLoadMore();
+                            }
+                        }, 2000);
                         break;
                 }
             }
